When a like-books response or one of its book rows is written to a log, the text says nothing about its contents. Make both print readable key values, with a missing list distinguishable from an empty one, so that blank bookstore screens can be diagnosed.

getList hands back whatever the list field holds, and neither the response nor its ListEntity rows describe themselves as text. Logging a row therefore gives the default class name and hash code, and logging the response does the same unless BaseResponse supplies something better, which still has to be checked. That matters because callers treat the list differently: one presenter takes any non-null list as success, while a model elsewhere goes by whether its size is zero. When a screen stays blank, the first question is whether the list is null or empty, and a log line cannot answer it now.

I override toString on both classes rather than put log calls in the accessors. A getter that logs would write on every read and would tie a plain data holder to a logging library, whereas a text form costs nothing until somebody logs the object. For the response I print the summary values and the size of the list, not the rows themselves, because a full page of books would bury the summary. A row prints bookid, bookName, totalWords and its two check flags, which is enough to recognise it and see its selection state; desc and the remaining text fields stay out to keep the line short.

Take a response with totalNum 12, bookNum 3, both flags false, discount 0.8 and an empty list. Today it probably prints as a class name with a hash; afterwards it prints QueryLikeBooksResponse{totalNum=12, bookNum=3, isJoin=false, isClubHead=false, discount=0.8, listSize=0}. With the list never set, the ending becomes listSize=null. A row with bookid 7, bookName Dune and nothing else set prints ListEntity{bookid=7, bookName=Dune, totalWords=0, isCheck=false, showCheck=false}.

The null list is the case to be careful with, since asking it for its size would make the diagnostic itself throw. A test should pin down the null, empty and filled list, and a row with no fields set, whose null strings print as null. If BaseResponse does have a text form of its own, the new one replaces it for this class, so that is worth a look. Getters and setters keep their behaviour, so callers get the same data as before.

@@ -78,6 +78,18 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * One-line summary for logs. Gives the size of the list instead of its rows, and prints null
+     * for a list that was never set, so that it can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "QueryLikeBooksResponse{totalNum=" + totalNum + ", bookNum=" + bookNum
+                + ", isJoin=" + isJoin + ", isClubHead=" + isClubHead
+                + ", discount=" + discount
+                + ", listSize=" + (list == null ? "null" : String.valueOf(list.size())) + "}";
     }
 
     /**
@@ -221,5 +233,13 @@
         public void setSubscribeType(String subscribeType) {
             this.subscribeType = subscribeType;
         }
+
+        /** Short form for logs: what identifies the row, its word count and its check flags. */
+        @Override
+        public String toString() {
+            return "ListEntity{bookid=" + bookid + ", bookName=" + bookName
+                    + ", totalWords=" + totalWords + ", isCheck=" + isCheck
+                    + ", showCheck=" + showCheck + "}";
+        }
     }
 }
